The Simple List View demo shows a contact table with New, Edit and Delete buttons, but Edit and Delete are always enabled. When the page opens, nothing is selected, yet both buttons invite the user to edit or delete a contact that does not exist. A list view should only offer Edit when exactly one contact is selected, and Delete when at least one is. New should stay available at all times. The buttons should follow the selection as the user selects, deselects or sorts rows, so the demo shows correct list-view behaviour.

Today the constructor calls initComponents and then hands buildContent to setContent. initComponents creates a read-only table from the one-row model, turns on setAutoCreateRowSorter, and creates the three buttons with createButton. Nothing ever touches the enabled state of the buttons afterwards. So the buttons keep whatever the factory gives them, which is presumably enabled, no matter what the table selection is. That is the defect. Edit and Delete act on the selected contact, so they have no target while the selection is empty. This is exactly the state the page opens in.

I want the button state to follow the selection. Edit should be enabled when exactly one row is selected. Delete should be enabled when one or more rows are selected. New does not depend on the selection and should stay enabled. The single piece of data that decides this is contactTable.getSelectedRowCount(). A small updateButtonStates method can read that count and set editButton and deleteButton accordingly. Then I register it as a ListSelectionListener on contactTable.getSelectionModel() and also call it once right away, so the initial state is correct before the user clicks anything.

I put the wiring in its own initEventHandling method, called from the constructor between initComponents and setContent. It reads the fields, so it must run after initComponents, for the same reason that buildContent must. Placing it before setContent is not strictly required, but it means the content is built with buttons that already show the right state. I considered putting the listener code at the end of initComponents, but that method only creates components. Keeping event wiring apart matches the file's sectioned layout, which uses a "Private Initialization" block and a "Page" block, so I add an "Event Handling" section next to them.

I do not force single selection on the table. The factory's read-only table probably allows multiple selection, and changing that would alter how the table behaves beyond the buttons. Handling the count directly covers both modes. With multiple rows selected, Edit is disabled because editing is ambiguous, while Delete stays enabled because deleting several contacts makes sense.

The row sorter needs thought, because this page installs one. getSelectedRowCount counts selected rows in view terms. When the user clicks a header to sort, the sorter keeps the selected rows selected and the count stays the same. Any selection events it fires just recompute the same result. I only need a count, not indices, so no view-to-model conversion comes into play here. If handlers for these buttons are ever added, they will need to convert indices, but that is not part of this fix.

I do not filter on valueIsAdjusting. While the user drags a selection, updating the buttons on each intermediate event is cheap and keeps them responsive. Skipping those events could leave a stale state for the length of the drag. Model changes that drop the selection also go through the selection model, so they are covered by the same listener.

Concrete values with the single "Miller, Jane" row: right after construction the selected row count is 0. Today Edit and Delete are both enabled; afterwards both are disabled. Once the user clicks that row the count is 1, and both become enabled, the same as today. If the user then Ctrl-clicks the row to clear it, the count drops back to 0. Today nothing changes, but afterwards both buttons are disabled again. With a larger model and two rows selected, the count is 2, so Edit is disabled and Delete is enabled. Today both would be enabled.

Two comments become false and need mending. The header comment describes the constructor as creating components and then passing buildContent to setContent. It has to mention the selection wiring step and the enabling rule. The field comment says the fields are read by buildContent. They are now also read by initEventHandling and the listener, so it must say that, along with the fact that they are still null until initComponents returns. The comment about the row sorter in initComponents stays accurate. The same holds for the builder code in buildContent, which receives the same buttons as before.

A test should construct the page and assert that Edit and Delete are disabled while New is enabled. It should then select row 0 with setRowSelectionInterval and assert that both are enabled. Next, clearSelection should leave both disabled again. Finally, sorting by a column while the row is selected should keep both enabled. With a multi-row model, selecting two rows should leave Edit disabled and Delete enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a demo page with a labeled, sortable, read-only contact table above a row of New, Edit
- * and Delete buttons. The constructor first creates the table and buttons into fields, then passes
- * buildContent to setContent as a method reference. buildContent only reads those fields, so
- * initComponents must run first or the builder would receive nulls. The table's data comes from a
- * static helper that makes a fresh one-row model.
+ * and Delete buttons. The constructor first creates the table and buttons into fields, then wires
+ * the table selection to the Edit and Delete buttons, and finally passes buildContent to
+ * setContent as a method reference. The wiring and buildContent only read those fields, so
+ * initComponents must run first or they would receive nulls. Edit is enabled only while exactly
+ * one row is selected, Delete while at least one row is selected; New is always enabled. The
+ * table's data comes from a static helper that makes a fresh one-row model.
  */
 package com.jgoodies.demo.basics.layout.listview;
 
@@ -30,8 +32,8 @@
 public final class ListViewBuilderExample1 extends SamplePage {
 
 	/**
-	 * These fields are set once by initComponents and read by buildContent; they stay null until
-	 * the constructor's first call returns.
+	 * These fields are set once by initComponents and read by initEventHandling, the selection
+	 * listener and buildContent; they stay null until the constructor's first call returns.
 	 */
 	private JTable   contactTable;
 	private JButton newButton;
@@ -41,6 +43,7 @@
 
 	public ListViewBuilderExample1() {
 		initComponents();
+		initEventHandling();
 		setContent(this::buildContent);
 	}
 
@@ -58,6 +61,28 @@
 		newButton    = componentFactory.createButton("_New…");
 		editButton   = componentFactory.createButton("_Edit…");
 		deleteButton = componentFactory.createButton("_Delete");
+	}
+
+	// Event Handling
+	// ----------------------------------------------------------------
+
+	/**
+	 * Keeps the Edit and Delete buttons in line with the table selection. Without this, both
+	 * buttons stay enabled even when no contact is selected, offering actions without a target.
+	 */
+	private void initEventHandling() {
+		contactTable.getSelectionModel().addListSelectionListener(e -> updateButtonStates());
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables Edit for exactly one selected row and Delete for one or more selected rows.
+	 * The count is taken in view terms, so sorting the rows does not change the result.
+	 */
+	private void updateButtonStates() {
+		final int selectedRowCount = contactTable.getSelectedRowCount();
+		editButton.setEnabled(selectedRowCount == 1);
+		deleteButton.setEnabled(selectedRowCount > 0);
 	}
 
 	// Page
